The home memo list has no support for adding, deleting or re-sorting a single memo. A deleted memo can't be taken out by its event id, a new one can't be placed by row order, and a memo whose row order changed keeps its old place until the whole list is sorted, which refreshes every row.

Please let one memo be added, removed or moved to its row-order place among the loaded rows, notifying only the rows involved. Adding a memo that is already listed should replace it, not show it twice. The existing list operations must behave as they do now.

The adapter's header comment lists what it can do today: the list is replaced whole, appended to, updated one event at a time by event id, or reordered by row order. Creating or deleting a single memo is not among these. A screen that handles one new or deleted memo therefore has to reload the list or change the rows and send the notify calls itself.

The third gap is subtler. `updateInstance` finds the row through `indexOfEventId`, assigns the new event to `instance.ovenEvent` and calls `notifyItemChanged` for that position. It never looks at `rowOrder`, so the row shows the new content in the old place. The only thing that corrects the order is `sortByRowOrder`, which sorts everything and then calls `notifyDataSetChanged`. RecyclerView learns nothing from that call about which row moved, so it has to rebind its rows and cannot animate the move.

The cause is the same for placing a new memo and for moving one: the row order rule exists only as a comparator built inside `sortByRowOrder`. Nothing else can ask where one memo belongs. So I start by moving that comparator into the companion object as `ROW_ORDER`, with the comment that explains it. `sortByRowOrder` then sorts with the shared value, keeps its `notifyDataSetChanged` call and gives the same order as before. Two copies of the rule could drift apart, and then a single placed row would jump on the next full sort.

On top of that I want three public operations. `insertInstance` places one memo, `removeInstance` takes out an event, and `repositionInstance` moves a row whose sort values have changed. Each one sends the specific notify call for its change. The first and last return the resulting position, which is handy for scrolling to the row, and the removal returns whether anything was removed.

I considered running DiffUtil inside the existing operations instead. It would find moves and inserts on its own, but it needs a dependable picture of the old rows, and `updateInstance` changes the instances in place, so old and new would often be the same object. It also assumes that RecyclerView already knows about every earlier change to `items`. A caller that edits the list and relies on a full refresh would risk an inconsistency error. Explicit operations for one memo avoid both problems and leave the current calls alone.

I also considered making `updateInstance` move the row automatically. That would change what existing callers get, and a list that somebody deliberately shows in another order would start to shuffle on every update. A separate `repositionInstance` keeps the choice with the caller, who calls it after `updateInstance` when the row order may have changed.

Finding the place is a linear search for the first row that sorts after the memo, and the end of the list if there is none. A binary search would be faster, but it needs a fully sorted list, and after an append or an in-place update that is not guaranteed. The linear search always gives a valid index. A memo that ties on both `rowOrder` and `createdAt` goes after the rows it ties with, which is where a stable sort would leave it if it had been appended first.

Take three rows "a", "b" and "c" with `rowOrder` 1, 2 and 3, and let "b" be updated to `rowOrder` 5. Today `updateInstance` notifies position 1 and the list stays a, b, c until the full sort makes it a, c, b with a refresh of everything. With the new operation, the row at position 1 is found to be out of order against "c" and is taken out. No remaining row sorts after it, so it goes in at position 2. RecyclerView gets `notifyItemMoved(1, 2)`, and the target is already correct because it is computed on the shortened list, which is how that call counts its second argument.

For an insertion, take rows with `rowOrder` 1, 2 and 3 where the middle one has `createdAt` 100, and add a memo with `rowOrder` 2 and `createdAt` 200. The comparator negates `createdAt`, so -100 is compared with -200 and the existing middle row sorts after the new one. The new memo lands at position 1, ahead of the older one, and only `notifyItemInserted(1)` is sent. Adding the same memo at the end and running the full sort gives the same order.

Before moving a row I compare it with its direct neighbours and leave it alone if it already fits between them. Without that check, a row that ties exactly with the next one would be taken out and put back behind it, so calling `repositionInstance` twice on tied rows would keep swapping them. The check also means that an update which does not affect the order sends no move at all.

A memo may already be listed when it is inserted, for example when a local creation is followed by a sync of the same event. Matching on the event id, as `updateInstance` does, I replace the first existing row, notify the change and then move it if necessary. The change is announced at the old position before the move, so the two notifications refer to the right row in sequence. I use `ovenEvent.id` for this, the same property that `updateInstance` reads from its event.

Removal works differently with duplicate ids. Refreshing only the first matching row is a tolerable limit for an update, but leaving a second row for a deleted event would show something that no longer exists. So I remove every match, going from the last index to the first. A removal then never shifts an index that is still to be visited, and each `notifyItemRemoved` carries the position that is valid at that moment. An unknown id changes nothing, sends nothing and returns false.

Placement only knows the rows that are loaded. If a list is filled page by page, a new memo that really belongs further down goes after the last loaded row, and a later page may bring it again. I don't want `addInstancesAfter` to start dropping items, because that would alter a current operation, so how the caller pages after an insertion still has to be checked. The comment on `insertInstance` should say that only the loaded rows are considered.

Tests should pin down the order and the notifications together, with an `AdapterDataObserver` recording the calls. The useful cases are insertion at the start, between ties on `rowOrder`, at the end and into an empty list, then insertion of a listed id, a move in both directions and a reposition that needs no move. For removal I want an unknown id and two rows with the same id. One more test should compare a single insertion into a sorted list with appending and calling `sortByRowOrder`, since those two must always agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of memo items in a RecyclerView, each drawn by one holder that wraps a
  * HomeMemoItemView card. The list can be replaced whole, appended to, updated one event at a time
- * by event id, or reordered by row order, and each change is followed by the matching notify call.
+ * by event id, or reordered by row order. A single memo can also be inserted at, or moved to, its
+ * row order place, and an event can be removed by id. Each change is followed by the matching
+ * notify call.
  * The two callback properties are only read when a row is bound, so a new value reaches rows bound
  * after it is set. Only one view type exists, and any other type makes holder creation throw.
  */
@@ -23,6 +25,13 @@
 
     companion object {
         private const val TYPE_MEMO = 0
+
+        // Sorts by rowOrder ascending, and negating createdAt breaks ties newest first, e.g. equal
+        // rowOrder with createdAt 200 and 100 puts 200 first.
+        private val ROW_ORDER: Comparator<MemoOvenInstance> = compareBy<MemoOvenInstance>(
+            { it.instance.ovenEvent.rowOrder },
+            { it.instance.ovenEvent.createdAt * -1 }
+        )
     }
 
     /**
@@ -52,6 +61,40 @@
     }
 
     /**
+     * Returns the position of the first row that sorts after the given memo, or the end of the list
+     * when none does, so a memo that ties with existing rows goes behind them.
+     */
+    private fun rowOrderIndexFor(memoOvenInstance: MemoOvenInstance): Int {
+        val targetIndex = items.indexOfFirst { ROW_ORDER.compare(it, memoOvenInstance) > 0 }
+        return if (targetIndex == -1) items.size else targetIndex
+    }
+
+    private fun isInRowOrder(index: Int): Boolean {
+        val current = items[index]
+        val previous = items.getOrNull(index - 1)
+        val next = items.getOrNull(index + 1)
+        return (previous == null || ROW_ORDER.compare(previous, current) <= 0) &&
+            (next == null || ROW_ORDER.compare(current, next) <= 0)
+    }
+
+    /**
+     * Moves the row to its row order place and returns its final position; a row that already fits
+     * between its neighbours stays where it is.
+     */
+    private fun moveToRowOrder(index: Int): Int {
+        if (isInRowOrder(index)) return index
+
+        // The target is looked up after the removal, which is how notifyItemMoved counts it.
+        val memoOvenInstance = items.removeAt(index)
+        val targetIndex = rowOrderIndexFor(memoOvenInstance)
+        items.add(targetIndex, memoOvenInstance)
+        if (targetIndex != index) {
+            notifyItemMoved(index, targetIndex)
+        }
+        return targetIndex
+    }
+
+    /**
      * Swaps the event into the matching row and redraws only that row; an id that is not in the
      * list is ignored.
      */
@@ -63,6 +106,15 @@
             items[targetIndex].instance.ovenEvent = event
             notifyItemChanged(targetIndex)
         }
+    }
+
+    /**
+     * Moves the event's row to its row order place, for use after updateInstance when the order may
+     * have changed. Returns the final position, or -1 when the id is not in the list.
+     */
+    fun repositionInstance(eventId: String): Int {
+        val currentIndex = indexOfEventId(eventId)
+        return if (currentIndex == -1) -1 else moveToRowOrder(currentIndex)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,6 +130,40 @@
         }
     }
 
+    /**
+     * Puts one memo at its row order place among the loaded rows and returns its position. A memo
+     * whose event id is already in the list replaces that row instead of being shown twice.
+     */
+    fun insertInstance(memoOvenInstance: MemoOvenInstance): Int {
+        val currentIndex = indexOfEventId(memoOvenInstance.instance.ovenEvent.id)
+        if (currentIndex != -1) {
+            items[currentIndex] = memoOvenInstance
+            notifyItemChanged(currentIndex)
+            return moveToRowOrder(currentIndex)
+        }
+
+        val targetIndex = rowOrderIndexFor(memoOvenInstance)
+        items.add(targetIndex, memoOvenInstance)
+        notifyItemInserted(targetIndex)
+        return targetIndex
+    }
+
+    /**
+     * Removes every row of the event and returns whether there was any.
+     */
+    fun removeInstance(eventId: String): Boolean {
+        var removed = false
+        // Goes from the end so that a removal does not shift the positions still to be checked.
+        for (index in items.indices.reversed()) {
+            if (eventId == items[index].instance.eventId) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -110,14 +196,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun sortByRowOrder() {
-        // Sorts by rowOrder ascending, and negating createdAt breaks ties newest first, e.g. equal
-        // rowOrder with createdAt 200 and 100 puts 200 first.
-        items.sortWith(
-            compareBy<MemoOvenInstance>(
-                { it.instance.ovenEvent.rowOrder },
-                { it.instance.ovenEvent.createdAt * -1 }
-            )
-        )
+        items.sortWith(ROW_ORDER)
         notifyDataSetChanged()
     }
 
